The reload icon above an air-defense unit does not reliably start its animation when a reload begins. Its start time is only pushed forward on frames where the unit is ready and still holds at least one missile. On any frame in between, such as ready with an empty bag or a state other than ready or reloading, that start time goes stale. The icon then appears part-way through, or already finished, when reloading starts. The reload animation should restart exactly on the first frame of every reload, whatever the unit was doing just before.

Today the ring draws itself and then looks at the parent unit's state. In the ready branch it loops over the loaded missiles, moving and drawing the shared Missile_icon for each one. Inside that same loop it also sets reload_icon.start_time to the ring's system_time. In the reloading branch it copies system_time into reload_icon.system_time and renders the reload icon. The reload animation's starting point is therefore whatever time the last ready frame with a non-empty bag happened to have.

That is an indirect way of saying "reloading just started", and it has gaps. The assignment lives inside the loop body, so it only runs when get_missiles_count() returns at least one. A frame where the unit is READY_TO_FIGHT with zero missiles skips it entirely. So does any frame where the state is neither READY_TO_FIGHT nor RELOADING. The unit probably has such states around firing, though that still has to be checked in AirDefense. On all those frames the clock moves on and start_time stays behind.

Take a concrete run. The last frame with one missile loaded is at system_time 5000, so start_time becomes 5000. Then come frames at 5016 and 5033 where the bag is empty or the unit is in some other state, and nothing touches start_time. At 5050 the state becomes RELOADING and the reload icon is drawn with system_time 5050 but start_time 5000. Its animation shows as 50 ms along on its very first frame. With a longer gap it can show as already complete.

The same happens if the ring's first rendered frame finds the unit already reloading. start_time is then whatever the Game_icons constructor set from the construction time, which may be well in the past. As a side effect, the loop also writes the same value m_count times per frame, which hints that the assignment never had a natural home there.

What I want is to detect the start of a reload directly rather than infer it from the ready frames before it. I will keep a boolean on the ring recording whether the parent was reloading on the previous Render call. On each frame, after the null check on parent_ad, I compute whether the unit is reloading now. If it is and the previous frame was not, I set reload_icon.start_time to system_time. Then I store the current value for the next frame. The assignment in the missile loop goes away, together with its comment, which would otherwise describe a mechanism that no longer exists.

I considered moving the assignment out of the loop into the ready branch, so it runs even with an empty bag. That closes one gap but not the other: any frame in a third state still leaves the time stale. An edge-triggered flag does not care what came before reloading, so it covers both. I also prefer a boolean over remembering the last state value itself. The state constants are only compared with == here, and a boolean avoids assuming their type.

The flag starts as false. A ring whose first frame already sees RELOADING therefore counts that frame as the start of the reload and resets the animation there. That is what a player would expect from a unit that appears mid-reload. A reload followed directly by another reload without leaving the state keeps one continuous animation. That matches the current behaviour, since the present code also never resets start_time while reloading. When parent_ad is null the method still returns before any of this runs, and the flag is simply left untouched.

Since I now compute the reloading condition once per frame, the else-if branch can test that boolean instead of calling get_state() a second time. The two agree on any single frame. The ready branch keeps its own get_state() comparison and is otherwise unchanged: same fan angle, same mirroring for pos.x > 0, same radius of 1.5, same per-missile rotation and move. The reloading branch still copies system_time into reload_icon.system_time before rendering, and its comment stays true. The header comment gains a sentence saying the reload animation restarts on the first frame of each reload.

Applying this to the example: frames 5000, 5016 and 5033 are not reloading, so the flag stays false and start_time is not written. At 5050 the unit is reloading and the flag was false, so start_time becomes 5050 and the flag becomes true. The icon renders with system_time 5050 and start_time 5050, so its animation begins at zero. Later reloading frames leave start_time alone. Once the unit is ready again, the flag drops back to false, ready for the next reload.

A test should drive a Sight_field with a stub parent through a sequence of states and times and check reload_icon.start_time. The sequence should be ready with one missile, then ready with zero missiles, then a non-ready, non-reloading state if one exists, then reloading, and it should show start_time equal to the time of the first reloading frame. A second case should start the ring directly in RELOADING and check the same thing on its first frame. A third should stay in RELOADING over several frames and confirm start_time does not move after the first. Nothing outside this class calls anything new. The constructors used by the gun and laser units keep their signature, and only the timing of the reload icon's animation changes visibly.

@@ -2,7 +2,8 @@
  * Draws the ring at its own position, then uses the parent unit's state to draw extra icons. Both
  * icons use this ring as parent, so their move_to positions are relative to it. When the unit is
  * ready, one shared Missile_icon is moved and drawn once per loaded missile. When it is reloading,
- * the reload icon is drawn with the ring's clock.
+ * the reload icon is drawn with the ring's clock, and its animation restarts on the first frame of
+ * each reload, whatever state the unit came from.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
 
@@ -25,6 +26,11 @@
      */
     Missile_icon icon;
     Game_icons reload_icon;
+    /**
+     * Whether the parent unit was reloading on the previous Render call. The reload animation is
+     * restarted only when this goes from false to true.
+     */
+    boolean was_reloading=false;
     public Sight_field(PointF pos, long time, AirDefense parent) {
         super(pos,new PointF(1,1),time);
         parent_ad=parent;
@@ -57,6 +63,13 @@
 
         if(parent_ad==null) return;
 
+        boolean reloading = parent_ad.get_state()== AirDefense.STATE_RELOADING;
+        // Restart the reload animation on the first frame of every reload, no matter whether the
+        // previous frames were ready with missiles, ready with an empty bag, or in another state.
+        if(reloading && !was_reloading)
+            reload_icon.start_time=system_time;
+        was_reloading=reloading;
+
         if(parent_ad.get_state()== AirDefense.STATE_READY_TO_FIGHT)
         {
             // The fan spans 90 degrees divided by capacity; with capacity 4 the step is 22.5, so
@@ -76,13 +89,9 @@
                 icon.rotate_to(-ofset_angle,0);
                 icon.move_to(new PointF(x,y),0);
                 icon.Render(r);
-                // While at least one missile is loaded, the reload icon's start time follows the
-                // current time, so its animation begins fresh when reloading starts.
-                reload_icon.start_time=system_time;
-
             }
         }
-        else if(parent_ad.get_state()== AirDefense.STATE_RELOADING)
+        else if(reloading)
         {
             // The reload icon is not updated elsewhere here, so it takes the ring's clock before
             // drawing.
